When restoring a backup fails, the user should be told why: the file is not a backup, it is too large, or the zip is unsafe. Today that reason is only recognised when the failure arrives bare or directly inside one ExecutionException. If the same failure is wrapped any other way, or more than once, the user just sees the general restore-failed text and cannot tell what to do about the file. Show the specific reason however the failure is wrapped. Failures with no known reason should keep the general text.

Kind 3 handles the outcome of a restore. On failure it takes the error from Results.exceptionOrNull, tries to peel off a wrapper, and then picks one of four string resources for the EventRequest stored under str3. Three of those texts tell the user something useful about the file they chose. The fourth, restore_failed, is the catch-all.

The weakness lies in the peeling. It fires only when the error is an ExecutionException, and only once. After that, the instanceof checks look at exactly one object. If that object is itself a wrapper, the checks all miss and the message falls through to restore_failed, even though the real reason sits one getCause call further down.

Take an ExecutionException whose cause is a RuntimeException whose cause is an UnsafeEntryException. The present lines replace error with the RuntimeException, none of the three checks match, and the user reads restore_failed. The same happens with an IOException around an InvalidBackupException: it is not an ExecutionException, so nothing is unwrapped at all. With the new lines the first example gives unsafe_zip and the second gives not_a_backup. An ExecutionException directly around a BackupTooLargeException gives backup_too_large both before and after.

I considered extending the unwrapping to a list of known wrapper types, since the existing ExecutionException test suggests that route. It would be wrong again as soon as some layer wraps with a type not on the list. Looping only over nested ExecutionExceptions has the same flaw. What matters is whether a recognised reason is anywhere in the cause chain, not which classes carry it, so I walk the chain from the error inwards and ask each link whether it has a message of its own.

The order of the walk matters for compatibility. Going from the outside in and stopping at the first match means an InvalidBackupException that happens to have an UnsafeEntryException as its cause still reads not_a_backup, as it does now. Searching for the innermost cause would quietly change that, and the outer exception is the one the restore code chose to report. Within one link I keep the checks in their present order: invalid backup, then too large, then unsafe entry. If those types are related by inheritance, the same one still wins.

The walk makes the special handling of ExecutionException unnecessary. That type matches none of the three checks, so it is simply stepped over to its cause. An ExecutionException with no cause ends the walk straight away and yields restore_failed, which is what the present comment says happens to it. With that branch gone, nothing in this class needs the import, so it goes too.

A cause chain is normally short, but initCause only refuses to let an exception be its own direct cause; two exceptions can still point at each other. An unbounded loop over such a pair would hang while producing an error message, which is a bad trade. I put a limit of 16 on the number of links examined, counting the error itself. That is far deeper than sensible wrapping goes, and it avoids collecting visited exceptions in a set. A reason buried deeper than that gets the general text.

I split the lookup into two small private static methods: one maps a single throwable to its specific message or to a marker for none, the other does the walking and supplies the fallback. The marker is 0, which Android never uses as a valid resource id, so it cannot collide with a real string. Keeping the walk outside invoke leaves the failure branch of kind 3 with one call and the put. Suppressed exceptions stay out of it: they describe secondary trouble, such as a failed close, and should not be presented as the reason.

Nothing changes for whoever builds the object. The settings screen registers kind 3 with its three arguments, and neither the constructor nor the meaning of those arguments is touched. The request is still put under str3 with the same remaining arguments, 94 included, and it still replaces any entry stored for that key. The only visible difference is a more specific text where the general one used to hide a known reason. The class comment gets a sentence on this, and the comments in the failure branch have to be rewritten, because they describe a single unwrapping step that no longer exists.

A test should pin down the message id for each of the three reasons bare, inside one ExecutionException, and inside two layers of mixed wrappers. It should also cover an ExecutionException without a cause and an unrelated exception, both giving restore_failed, an InvalidBackupException caused by an UnsafeEntryException giving not_a_backup, and two exceptions that cause each other, where the call has to return restore_failed rather than spin.

@@ -16,7 +16,6 @@
 import android.content.res.Resources;
 
 import java.util.Set;
-import java.util.concurrent.ExecutionException;
 
 import moe.dratenix.hometint.R;
 
@@ -25,8 +24,16 @@
  * inside apply, so a kind paired with the wrong argument types fails with ClassCastException.
  * Kinds 0, 2, 4, 8, 9 and the default (10), copies of library lambdas that no file (or only a copy)
  * builds, stand in ActionDispatcherCopies; kind 7 now also takes any other value.
+ * Kind 3 names the reason of a failed restore even when that reason arrives wrapped in other
+ * exceptions.
  */
 public final class ActionDispatcher implements Function1 {
+    // How many links of a cause chain are looked at, the error itself included. Two exceptions can
+    // name each other as cause, so the walk needs an end.
+    private static final int MAX_CAUSE_DEPTH = 16;
+    // Never a valid resource id, so it can stand for "no message of its own".
+    private static final int NO_MESSAGE = 0;
+
     public final byte kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -46,6 +53,36 @@
         this.firstArg = keys;
         this.secondArg = onEach;
         this.thirdArg = route;
+    }
+
+    /**
+     * The message for a failed restore: that of the first throwable, from error inwards through its
+     * causes, that has one of its own. Without such a throwable it is restore_failed.
+     */
+    private static int restoreFailureMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int message = specificFailureMessage(current);
+            if (message != NO_MESSAGE) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return R.string.restore_failed;
+    }
+
+    // Looks at this one throwable only, not at its causes.
+    private static int specificFailureMessage(Throwable error) {
+        if (error instanceof InvalidBackupException) {
+            return R.string.not_a_backup;
+        }
+        if (error instanceof BackupTooLargeException) {
+            return R.string.backup_too_large;
+        }
+        if (error instanceof UnsafeEntryException) {
+            return R.string.unsafe_zip;
+        }
+        return NO_MESSAGE;
     }
 
     @Override // unnamed.AliasResolver
@@ -80,24 +117,14 @@
                     SnapshotStateMap actionRegistryLock = ActionRegistry.requests;
                     ActionRegistry.requests.put(str3, new EventRequest(new ConvertValue(composeLambda, intValue), R.string.undo, new SuspendWorker(callback, colorCacheHolder, null, (byte) 4), null, null, false, 120));
                 }
-                // Results.exceptionOrNull decides the failure path. An ExecutionException is
-                // unwrapped to its cause so the instanceof checks below see the real error. If it
-                // has no cause, the wrapper itself is kept and maps to restore_failed.
+                // Results.exceptionOrNull decides the failure path. The error is passed on as it
+                // came; restoreFailureMessage looks through any wrappers for the real reason.
                 Throwable error = Results.exceptionOrNull(obj5);
                 if (error != null) {
-                    ExecutionException executionException = error instanceof ExecutionException ? (ExecutionException) error : null;
-                    if (executionException != null) {
-                        Throwable cause = executionException.getCause();
-                        if (cause != null) {
-                            error = cause;
-                        }
-                    }
                     SnapshotStateMap actionRegistryLock2 = ActionRegistry.requests;
-                    // Maps the error to a message: InvalidBackupException to not_a_backup,
-                    // BackupTooLargeException to backup_too_large, UnsafeEntryException to
-                    // unsafe_zip, and anything else to restore_failed. This put uses the same key
-                    // str3, so it replaces any entry stored for that key.
-                    ActionRegistry.requests.put(str3, new EventRequest(new ResourceStringMapper(error instanceof InvalidBackupException ? R.string.not_a_backup : error instanceof BackupTooLargeException ? R.string.backup_too_large : error instanceof UnsafeEntryException ? R.string.unsafe_zip : R.string.restore_failed, (byte) 4), null, null, null, null, false, 94));
+                    // This put uses the same key str3, so it replaces any entry stored for that
+                    // key.
+                    ActionRegistry.requests.put(str3, new EventRequest(new ResourceStringMapper(restoreFailureMessage(error), (byte) 4), null, null, null, null, false, 94));
                 }
                 return Unit.INSTANCE;
             case 5:
